The transaction history on the wallet detail screen loses track of what it has loaded. Once a page comes back empty, scrolling down keeps requesting later and later pages that can hold nothing. Also, when a later page fails to load, the statement download is refused as if the wallet had no transactions, although rows are still on screen.

Scrolling should stop asking for more after an empty page until the history is reloaded or another filter is chosen. A failed page should not block the download while transactions are listed. Filters, page size and error messages stay as they are.

The history list keeps its paging state in two fields, transactionPage and hasTransactions, and both drift away from what the adapter really holds. The success branch for GET_TRASCTION_HISTORY increments transactionPage before it looks at the response body, so an empty page counts the same as a full one. Nothing in that branch records that the server has run out of rows.

The scroll listener then makes this visible. It sends a request whenever isHistoryLoading is false and the visible items reach the end of the list. Neither condition changes after an empty page: the list is the same length and the user is still at its end. Each further downward scroll can therefore start another request, each time for a higher page number.

Take a wallet whose history has 12 rows, with pageSize 10 and one row per transaction. Page 0 brings 10 rows and page 1 brings 2, so transactionPage is 2. Page 2 comes back empty and the present code moves transactionPage to 3. The next scroll at the end asks for page 3, then 4, and so on, as long as each response succeeds. Under the new code the empty page 2 leaves transactionPage at 2 and sets historyEndReached, and the scroll condition is false from then on.

The second problem is in the failure branches. FAIL_400, NO_INTERNET and the remaining statuses all set hasTransactions to false for a history result, whichever page failed. The field's own comment says that onDownloadClick refuses to download while the flag is false. So a failure on page 1 withdraws a fact that page 0 has already established.

For example, 10 rows are loaded and the request for page 1 ends in NO_INTERNET. At present hasTransactions becomes false with 10 rows on screen, and it stays false until a later history response brings a row. If the connection returns and the user goes straight to the download, it is refused. With the new code the failure handler sees an itemCount of 10 and leaves the flag true. If the very first page fails, itemCount is 0 and the flag still becomes false, as it does today.

The FAIL_400 branch already hints at this distinction, because it posts the error text to historyFilterType only when itemCount is 0. It treats a failing later page as harmless for the rows on screen, yet it clears hasTransactions just above that check. I use the same itemCount test for the flag, so the two decisions agree. I keep the setHistoryLoading(true) call where it is, since it probably serves to hold back further scroll requests after such a failure.

I considered detecting the end from a short page, meaning fewer than 10 rows. That would save one request, but it relies on each list item standing for exactly one of the 10 requested transactions. Whether the server groups transactions into items still has to be checked, and a wrong guess would cut the history short. An empty page is unambiguous, and its price is a single extra request per full scroll.

I also considered calling setHistoryLoading(true) on an empty page, because the scroll listener already respects that state. That would store "finished" in something named for "loading", and the view model may well change the value itself around a request. A separate boolean in the fragment, next to transactionPage, is clearer and depends on nothing outside this class.

The new flag must not outlive the list it describes. There are two places where the list starts again: onResume and onTokenResponse. The latter repeats the same reset and request in three branches that differ only in txnType. Adding one more reset to three copies and to onResume invites a missed one, so I put the reset into reloadHistory and let both places call it. It clears the adapter, sets transactionPage and the request's page to 0, clears historyEndReached and loads with true as the second argument, exactly as the present lines do.

With the reset gone, only the choice of txnType differs between the filters, so a single when expression is enough. Index 0 still gives "", index 1 gives "Cr" and every other index gives "Dr". The request is still a new TrasactionHistoryRequest with a pageSize of 10 and the same ewalletSubscriptionOID. Its page is set in reloadHistory before it is sent, so the view model receives the same values as today.

One timing case shapes how the flag is written. A user may pick a filter while a page of the previous filter is still on its way, and that late answer may be empty. If the flag could only ever turn true, the new filter would be stuck after its first page. I therefore assign historyEndReached from each successful page, so a following page with rows sets it back to false. A late page that does contain rows is still added to the new list, as happens today; the handler has no means here of telling which request a result belongs to, so I leave that alone.

A null responseBody is already turned into an empty list before it reaches the adapter, and I keep that. It now also counts as the end of the history, since it brings no rows either. I still call addItems for an empty page, because the adapter may do some refreshing of its own in that call. The flag hasTransactions keeps its earlier value on an empty page, so reaching the end does not affect the download.

Nothing changes for code outside the class. AppComponent and WalletDetailScreenInjector both only take a WalletDetailScreen to inject, and the class name, its injected field and its public methods stay as they are. The new functions and the new field are private. The comments on transactionPage and hasTransactions describe the old counting and the old reset, so they have to be reworded, as does the scroll listener's remark about when a request is skipped.

A test should pin down the sequence of pages that the view model is asked for. With responses of 10, 2 and 0 rows, the requests are for pages 0, 1 and 2, and more scrolling adds none; choosing a filter or resuming then asks for page 0 again and lets paging continue. A second test should load one page, fail the next one with each kind of failure status, and check that the download is still allowed. A third should fail the first page on an empty list and check that the download is still refused.

@@ -122,14 +122,19 @@
     private var termsAccepted: Boolean = false
     private var isScreenActive : Boolean = false
     /**
-     * Next page to request: zero after any reset, incremented once per successful history
-     * response.
+     * Next page to request: zero after any reset, incremented once per history response that held
+     * at least one row.
      */
     private var transactionPage = 0
+    /**
+     * True while the latest history response held no rows, which means there is nothing left to
+     * page through; the scroll listener sends no request then, and reloadHistory clears it.
+     */
+    private var historyEndReached = false
     private var filterAdapter : FilterAdapter? = null
     /**
-     * True once a history response held at least one row; reset to false on any history failure,
-     * and onDownloadClick refuses to download while it is false.
+     * True once a history response held at least one row; reset to false only by a history failure
+     * that finds the list empty, and onDownloadClick refuses to download while it is false.
      */
     private var hasTransactions = false
     /**
@@ -288,23 +293,12 @@
 
                 } else if (apiTypeStatus === ResultStatus.GET_TRASCTION_HISTORY) {
 
-                    // Counted before the body is checked, so even an empty page moves the next
-                    // request on by one.
-                    screen.transactionPage++
                     screen.trasactionHistoryResponse = result.payload as TrasactionHistoryResponse
 
-                    if (screen.trasactionHistoryResponse.responseBody != null) {
-                        // hasTransactions only turns true here; an empty page leaves its earlier
-                        // value.
-                        if (screen.trasactionHistoryResponse.responseBody.size > 0) {
-                            screen.hasTransactions = true
-                        }
-                    }
-
-                    // A response with no body adds no rows.
+                    // A response with no body is treated as an empty page.
                     val dataList: List<TransactionItem> = screen.trasactionHistoryResponse.responseBody ?: emptyList()
 
-                    screen.transactionHistoryAdapter.addItems(dataList)
+                    screen.onHistoryPageLoaded(dataList)
                 } else if (apiTypeStatus === ResultStatus.DOWNLOAD_EWALLET_STATEMENT) {
                     val downloadStatementResponse: DownloadStatementResponse =
                         result.payload as DownloadStatementResponse
@@ -324,7 +318,7 @@
                 val apiTypeStatus2 = result.reason
 
                 if (apiTypeStatus2 === ResultStatus.GET_TRASCTION_HISTORY) {
-                    screen.hasTransactions = false
+                    screen.onHistoryFailed()
                     screen.viewModel.setHistoryLoading(true)
 
                     // The error text is posted to historyFilterType only when the adapter is
@@ -349,7 +343,7 @@
 
                 }
                 else if (apiTypeStatus3 === ResultStatus.GET_TRASCTION_HISTORY) {
-                    screen.hasTransactions = false
+                    screen.onHistoryFailed()
                     UiUtils.showSnackbar(screen.binding.root,result.payload.toString())
                 }
                 else {
@@ -362,7 +356,7 @@
                     screen.showMessage(result.payload.toString())
                 }
                 else if (apiTypeStatus4 === ResultStatus.GET_TRASCTION_HISTORY) {
-                    screen.hasTransactions = false
+                    screen.onHistoryFailed()
                 }
             }
         }
@@ -545,39 +539,16 @@
         }
 
 
-        when (position) {
-            0 -> {
-
-                transactionHistoryAdapter.clearItems()
-                transactionPage = 0
-                trasactionHistoryRequest = TrasactionHistoryRequest()
-                trasactionHistoryRequest.page = 0
-                trasactionHistoryRequest.pageSize = 10
-                trasactionHistoryRequest.txnType = ""
-                trasactionHistoryRequest.ewalletSubscriptionOID = ewalletCommonModel?.merchantEwalletOID
-                viewModel.loadTransactionHistory(trasactionHistoryRequest,true)
-            }
-            1 -> {
-                transactionPage = 0
-                transactionHistoryAdapter.clearItems()
-                trasactionHistoryRequest = TrasactionHistoryRequest()
-                trasactionHistoryRequest.page = 0
-                trasactionHistoryRequest.pageSize = 10
-                trasactionHistoryRequest.txnType = "Cr"
-                trasactionHistoryRequest.ewalletSubscriptionOID = ewalletCommonModel?.merchantEwalletOID
-                viewModel.loadTransactionHistory(trasactionHistoryRequest,true)
-            }
-            else -> {
-                transactionPage = 0
-                transactionHistoryAdapter.clearItems()
-                trasactionHistoryRequest = TrasactionHistoryRequest()
-                trasactionHistoryRequest.page = 0
-                trasactionHistoryRequest.pageSize = 10
-                trasactionHistoryRequest.txnType = "Dr"
-                trasactionHistoryRequest.ewalletSubscriptionOID = ewalletCommonModel?.merchantEwalletOID
-                viewModel.loadTransactionHistory(trasactionHistoryRequest,true)
-            }
-        }
+        trasactionHistoryRequest = TrasactionHistoryRequest()
+        trasactionHistoryRequest.pageSize = 10
+        trasactionHistoryRequest.txnType = when (position) {
+            0 -> ""
+            1 -> "Cr"
+            else -> "Dr"
+        }
+        trasactionHistoryRequest.ewalletSubscriptionOID = ewalletCommonModel?.merchantEwalletOID
+        // The page number is set by reloadHistory, together with the rest of the paging state.
+        reloadHistory()
         // Selection is set after all entries were cleared, so only the chosen filter is marked; an
         // index past the end of the list throws here.
         val filterModel = filterList[position]
@@ -640,12 +611,13 @@
                 if (dy > 0) {
                     // For example, 5 children visible from position 5 with 10 items gives 5 + 5 >=
                     // 10, so page transactionPage is requested; the request is skipped while
-                    // isHistoryLoading reports true.
+                    // isHistoryLoading reports true and after an empty page has marked the end.
                     val visibleItemCount = linearLayoutManager.childCount
                     val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
                     val totalItemCount = transactionHistoryAdapter.itemCount
 
-                    if (!viewModel.isHistoryLoading() && visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
+                    if (!historyEndReached && !viewModel.isHistoryLoading()
+                        && visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
                         trasactionHistoryRequest.page = transactionPage
                         viewModel.loadTransactionHistory(trasactionHistoryRequest,false)
                     }
@@ -761,11 +733,43 @@
      */
     override fun onResume() {
         super.onResume()
+        reloadHistory()
+    }
+
+    /**
+     * Drops all rows, resets the paging state and requests page 0 with the current
+     * trasactionHistoryRequest, whose txnType is left as it is.
+     */
+    private fun reloadHistory() {
         transactionHistoryAdapter.clearItems()
 
         transactionPage = 0
+        historyEndReached = false
         trasactionHistoryRequest.page = 0
         viewModel.loadTransactionHistory(trasactionHistoryRequest,true)
+    }
+
+    /**
+     * Adds the rows of a successful page. Only a page with rows moves transactionPage on; an empty
+     * one marks the end of the history and leaves hasTransactions at its earlier value.
+     */
+    private fun onHistoryPageLoaded(dataList: List<TransactionItem>) {
+        // Assigned for every page, so a page with rows also takes back an earlier end mark.
+        historyEndReached = dataList.isEmpty()
+        if (dataList.isNotEmpty()) {
+            transactionPage++
+            hasTransactions = true
+        }
+        transactionHistoryAdapter.addItems(dataList)
+    }
+
+    /**
+     * A failed page says nothing about the rows already loaded, so hasTransactions is cleared only
+     * when the list is empty.
+     */
+    private fun onHistoryFailed() {
+        if (transactionHistoryAdapter.itemCount == 0)
+            hasTransactions = false
     }
 
     /**
